The table-scan query loop in the native Iceberg preview service repeats itself. The check for "this file sorts after the last one opened" runs twice per file, once for the early stop and once for progress reporting. Four exit paths build the same result with the timer-stamped stats. The interrupt check is also written out twice. This makes the loop's stop and progress rules hard to read and easy to break when one copy changes and the other does not. The scan should behave exactly as it does today: same statuses, rows, progress calls and error handling.

The private query method walks the sorted file scan tasks. At the top of each iteration it runs two separate blocks. Both guard on previousScanTask being non-null and both compute fileScanTaskComparator.compare(currentScanTask, previousScanTask). The first block only looks when rows.size() >= limit and returns DONE if the comparison is positive. The second block calls onProgressChanged(rows) if the comparison is positive. So the comparison runs twice for files read after the limit is reached. The two blocks together say one thing in a roundabout way: crossing into a strictly later file is the only moment the loop either stops or reports progress.

Merging them makes that rule visible. The outer condition becomes "there is a previous task and the current one sorts strictly after it". Inside it, the limit check decides between returning DONE and publishing progress. I check the semantics case by case.

When previousScanTask is null, neither block fires today, and the merged condition is false. When the comparison is zero or negative, neither block fires today, and the merged condition is also false. When the comparison is positive and rows.size() >= limit, today the first block returns before the second runs, so progress is not published. In the merged form the inner branch returns first as well. When the comparison is positive and the limit is not reached, today the first block is skipped and the second publishes. The merged form does the same. The only observable difference is that the comparator is called once per iteration instead of up to twice. That holds as long as the comparator is a pure function of the two tasks, which a sort comparator must be anyway.

A worked example helps. Take limit 50 with 50 rows held after file A. If file B has compare(B, A) > 0, today the first block returns DONE with those 50 rows and the comparator has run once. With the merged block it also returns DONE with the same 50 rows after a single comparison.

Now take limit 50 with 20 rows held and compare(B, A) > 0. Today the first block is skipped because 20 < 50. The second block then computes the comparison and calls onProgressChanged with the 20 rows. The merged block computes it once, sees 20 < 50, and calls onProgressChanged with the same list. With compare(B, A) == 0 in either case, nothing happens in either version and B is opened and merged.

The second duplication is the result construction. The early-stop DONE, the TIMEOUT handler, the CANCELLED branch and the final DONE each build new DataLakeQueryResult(status, rows, executionStats.withDuration(queryTimer.stopAndProvideExecutionTimeInMs())), differing only in the status. I pull that into a small private static helper taking the status, rows, stats and timer. Every one of those four exits then reads as one line naming its status. The helper is static because it needs nothing from the instance. Passing rows explicitly matters in the catch handlers: they must return whatever the last completed merge assigned to rows, and the helper simply receives that current value.

I leave the ERROR branch as an explicit constructor call. It uses the four-argument constructor with a SimpleSearchError set. I do not want to assume the three-argument constructor is equivalent to passing an empty error set, so folding ERROR into the same helper would need either that assumption or a second helper. The public entry point's own ERROR result also stays as it is. It deliberately uses a fresh ExecutionStats and no timer, so it is not a copy of the pattern being removed.

The third duplication is the pair of interrupt checks inside the per-file try block. Each is "if the current thread is interrupted, throw new InterruptedException()". I replace both with a call to a private static throwIfInterrupted declared as throws InterruptedException. The helper uses Thread.currentThread().isInterrupted(), which does not clear the flag, exactly like the inline version. So the takeWhile in icebergIterableToRows and the later checks still see it. The thrown exception still propagates out of the try-with-resources. The records iterable is closed on the way out. Then the exception lands in the catch (Throwable ex) handler, where Thread.interrupted() clears the flag and CancellationDiscoveryUtils classifies it. The method's own signature does not change, because the checked exception is still caught inside it.

I consider also folding the two checkIfTimeoutExceeded calls or the two Thread.interrupted() calls in the handlers into helpers. Those are single calls already, and wrapping them would add indirection without removing any logic. The order of timeout and interrupt checks around opening a file is part of the behaviour the comments describe, so I keep those calls where they are.

Comments have to follow the code. The two comment paragraphs above the early-stop and progress blocks become one paragraph. It states the crossing rule, the DONE-on-limit case, the equal-comparing example with limit 50, and the fact that runs of equal-comparing files are reported together. The inline remarks about the limit being reached and about reporting rows so far stay next to the branches they describe. The comments above the interrupt checks still hold: the first still says the exception lands in the Throwable handler, and the second still says the check ends the scan so the cancellation path returns the merged rows. The method's Javadoc about rows being reassigned after each merge remains accurate.

A test should pin down the behaviour that the merge could plausibly break. One case uses a limit reached after the first file, with a second file comparing strictly greater. It should return DONE with the first file's rows, never open the second file, and never call onProgressChanged. A second case uses two equal-comparing files: both must be opened, and progress must not be published between them. A third case starts with the limit not reached and a strictly greater second file, and expects exactly one onProgressChanged call carrying the rows from the first file. Interrupting the thread before a file's records are read should still produce CANCELLED with previously merged rows. Exhausting the timer should still produce TIMEOUT with the rows merged so far.

@@ -188,29 +188,21 @@
             executionStats.setFilesMatchingFilterExpression(sortedFileScanTasks.size());
 
             for (final FileScanTask currentScanTask : sortedFileScanTasks) {
-                // Early stop: once limit rows are held, the first file that sorts strictly after
-                // the last file opened ends the scan with DONE. Files that compare equal are still
-                // read and merged, e.g. with limit 50 and 50 rows held after file A, a file B with
-                // compare(B, A) > 0 returns immediately, while compare == 0 keeps reading.
-                if (rows.size() >= limit && previousScanTask != null) {
-                    final int compare = fileScanTaskComparator.compare(currentScanTask, previousScanTask);
-                    if (compare > 0) {
+                // Crossing into a file that sorts strictly after the last file opened is the only
+                // point where the scan may stop or report progress. Once limit rows are held, such
+                // a file ends the scan with DONE; otherwise the rows so far are published. Files
+                // that compare equal are still read and merged, e.g. with limit 50 and 50 rows held
+                // after file A, a file B with compare(B, A) > 0 returns immediately, while
+                // compare == 0 keeps reading, and rows from a run of equal-comparing files are
+                // reported together.
+                if (previousScanTask != null
+                        && fileScanTaskComparator.compare(currentScanTask, previousScanTask) > 0) {
+                    if (rows.size() >= limit) {
                         // Limit reached and this file sorts after the files already read
-                        return new DataLakeQueryResult(
-                                SearchJobStatus.DONE,
-                                rows,
-                                executionStats.withDuration(queryTimer.stopAndProvideExecutionTimeInMs()));
+                        return resultWithDuration(SearchJobStatus.DONE, rows, executionStats, queryTimer);
                     }
-                }
-
-                // Progress is published only when crossing into a later-sorting file, so rows from
-                // a run of equal-comparing files are reported together.
-                if (previousScanTask != null) {
-                    final int compare = fileScanTaskComparator.compare(currentScanTask, previousScanTask);
-                    if (compare > 0) {
-                        // Moving on to a file that sorts after the previous one, report the rows so far
-                        queryProgressListener.onProgressChanged(rows);
-                    }
+                    // Moving on to a file that sorts after the previous one, report the rows so far
+                    queryProgressListener.onProgressChanged(rows);
                 }
 
                 // The timeout is checked before each file is opened and again after it opens; the
@@ -227,9 +219,7 @@
 
                     // Thrown InterruptedException lands in the Throwable handler, where
                     // CancellationDiscoveryUtils decides whether it counts as a cancellation.
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw new InterruptedException();
-                    }
+                    throwIfInterrupted();
 
                     queryTimer.checkIfTimeoutExceeded();
 
@@ -257,9 +247,7 @@
                     // If takeWhile stopped the record stream on interrupt, the partial rows have
                     // already been merged; this check then ends the scan so the cancellation path
                     // returns them.
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw new InterruptedException();
-                    }
+                    throwIfInterrupted();
                 }
             }
         } catch (QueryTimeoutException qtex) {
@@ -267,20 +255,14 @@
             // result is returned.
             Thread.interrupted();
             LOG.info("Data Lake Preview execution timeout");
-            return new DataLakeQueryResult(
-                    SearchJobStatus.TIMEOUT,
-                    rows,
-                    executionStats.withDuration(queryTimer.stopAndProvideExecutionTimeInMs()));
+            return resultWithDuration(SearchJobStatus.TIMEOUT, rows, executionStats, queryTimer);
         } catch (Throwable ex) {
             // Clears the interrupt flag first, then distinguishes a cancellation (CANCELLED) from
             // a genuine read failure (ERROR); both return the rows merged so far.
             Thread.interrupted();
             if (CancellationDiscoveryUtils.isCancellationException(ex)) {
                 LOG.info("Data Lake Preview execution cancelled");
-                return new DataLakeQueryResult(
-                        SearchJobStatus.CANCELLED,
-                        rows,
-                        executionStats.withDuration(queryTimer.stopAndProvideExecutionTimeInMs()));
+                return resultWithDuration(SearchJobStatus.CANCELLED, rows, executionStats, queryTimer);
             } else {
                 LOG.error(DATA_LAKE_READ_ERR_MSG, ex);
                 return new DataLakeQueryResult(
@@ -292,10 +274,31 @@
         }
 
         // Reached only when every planned file was read without hitting the early stop.
+        return resultWithDuration(SearchJobStatus.DONE, rows, executionStats, queryTimer);
+    }
+
+    /**
+     * Stops the timer and wraps rows with the execution stats carrying the elapsed time; used for
+     * every outcome of the scan that carries no search errors.
+     */
+    private static DataLakeQueryResult resultWithDuration(SearchJobStatus status,
+                                                          List<DataLakeRow> rows,
+                                                          ExecutionStats executionStats,
+                                                          QueryTimer queryTimer) {
         return new DataLakeQueryResult(
-                SearchJobStatus.DONE,
+                status,
                 rows,
                 executionStats.withDuration(queryTimer.stopAndProvideExecutionTimeInMs()));
+    }
+
+    /**
+     * Turns a pending interrupt into an InterruptedException without clearing the flag, so the
+     * scan's Throwable handler can classify it.
+     */
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException();
+        }
     }
 
     /**
